When a pattern item is refreshed against the files on disk, only the download button's visibility changes. A reused item can keep a stale progress ring or stay disabled, and an item whose pattern is not downloaded stays tappable. The refresh should set the full ready or not-downloaded state.

updateDownloadVisibility builds the pattern's folder path from category and subfolder. It then sets downloadButton to GONE or VISIBLE and touches nothing else. The view also has complete state setters. showReady enables the item and hides both the button and progress. showDownloading disables the item, enables the button, shows it and hides progress. showProgress disables the item and shows the ring. Each of these leaves the view in a known state, but the refresh does not.

The list code probably reuses these views. It calls setSubfolder, setName, setCategory and then updateDownloadVisibility on each binding. So a view that last showed a pattern mid-download, or one that was disabled, keeps its visible CircleProgress and its disabled item when it is rebound to a downloaded pattern. The reverse also happens. A not-downloaded pattern can be left enabled, so a tap on its image reaches the select listener even though its files are missing. The javadoc on showDownloading says the intent is that only the button can be tapped in that state.

The simplest fix that keeps the two states in one place is to have the refresh call showReady when the folder exists or the category is "original", and showDownloading otherwise. I prefer this to copying the enable and progress handling into updateDownloadVisibility, which would duplicate what those methods already decide. Callers do notice one difference: an item whose pattern has not been downloaded now comes up disabled, with only its download button usable. That is the state the download flow already relies on. A download that is still running probably gets its ring back through the next showProgress call from the handler.

Take category "c" with no folder for subfolder "s" on a view that previously showed progress. Today the button becomes VISIBLE while the ring stays VISIBLE and the item stays disabled. After the fix the ring is GONE, the button is VISIBLE and enabled, and the item is disabled. For category "original" on a previously disabled view, today the button is GONE but the item stays disabled. After the fix the item is enabled and both controls are GONE. A test should bind a progress-state view to each case and check the visibilities and enabled flags. The class header and the method's javadoc need updating to describe this.

@@ -1,8 +1,9 @@
 /*
  * Shows one pattern as a list item: an image, a name, a download button and a circular progress
  * indicator. Three methods set the view's state: showReady, showDownloading and showProgress, each
- * deciding what is enabled and which control is visible, while updateDownloadVisibility chooses by
- * checking whether the pattern's folder exists. Clicks on the image and on the download button go
+ * deciding what is enabled and which control is visible, while updateDownloadVisibility picks
+ * showReady or showDownloading by checking whether the pattern's folder exists, so a reused view
+ * never keeps state from an earlier pattern. Clicks on the image and on the download button go
  * to listener classes built with this view.
  */
 package com.arcsoft.mirror.ui;
@@ -102,18 +103,20 @@
     }
     
     /**
+     * Puts the item into its ready state when the pattern is on disk and into its download state
+     * otherwise, dropping any progress or enabled state left from a pattern shown before.
      * Example: category "c" and subfolder "s" check
      * storageRoot/.com.arcsoft.perfect365/download/mirrorAnimations/c/s/; the "original" category
-     * never shows a download button.
+     * is always ready and never shows a download button.
      */
     public final void updateDownloadVisibility() {
         String subfolderPath = MakeupApp.storageRoot + "/.com.arcsoft.perfect365/download/mirrorAnimations/" + category + "/" + subfolder + "/";
         File subFolder = new File(subfolderPath);
         if ("original".equalsIgnoreCase(category) || subFolder.exists()) {
-            downloadButton.setVisibility(View.GONE);
+            showReady();
         }
         else {
-            downloadButton.setVisibility(View.VISIBLE);
+            showDownloading();
         }
     }
 
